This view is meant for flipping and rotating an image, and it already records a transform, a rotation angle and a flip state and saves them across state changes. Yet nothing in it can change any of them. Callers have no way to turn the image by a quarter turn, mirror it, or go back to the untouched image. The fitting also ignores the transform, so a turned landscape photo spills past the view instead of being refitted. The view should offer rotate, horizontal flip, vertical flip and reset operations that keep the recorded angle and flip state consistent. After each one, the whole transformed image should fit the view.

The view keeps `transformMatrix`, `rotationAngle` and `flipped` as public state. `onRestoreInstanceState` copies the restored matrix into `savedMatrix` and `bitmapMatrix` and sets the angle and flag. The only public accessors for the transform, angle and flag are `getRotationAngle` and `getTransformMatrix`. There is no operation that applies a rotation or a flip. A caller that wants to rotate has to reach into `transformMatrix` directly, remember to copy it into `bitmapMatrix` itself, and update `rotationAngle` and `flipped` by hand. For a class whose whole job is flip and rotate, that is a real gap. It is also an easy way to leave the three pieces of state disagreeing with each other.

The second problem sits in fitting. `onSizeChanged` and `setImage` both call `fitMatrix.setRectToRect(imageBounds, ...)`, and `imageBounds` is always the untransformed rectangle of the original bitmap. The header comment says `transformMatrix` and `fitMatrix` work in full-image coordinates, and drawing probably turns the image about its centre. So the drawn shape after a quarter turn is the transposed rectangle. The fit is still computed for the unturned one.

Take a 4000x3000 image in a 1600x900 view. Today `fitMatrix` scales by min(1600/4000, 900/3000) = 0.3, giving a 1200x900 area offset by 200 horizontally. Turned 90 degrees about its centre (2000, 1500), the image covers x from 500 to 3500 and y from -500 to 3500 in image coordinates. On screen that is y from -150 to 1050, so 150 pixels are cut off top and bottom. With the transformed bounds, the rectangle to fit is 3000x4000. The scale becomes min(1600/3000, 900/4000) = 0.225, and the result is a 675x900 image centred in the view, fully visible.

I add four public operations: `rotate(int degrees)`, `flipHorizontal()`, `flipVertical()` and `resetTransform()`, plus `isFlipped()` to match the existing angle getter. Each one except `resetTransform()` post-concatenates onto `transformMatrix`. Since the matrix acts on centred coordinates, a post-applied rotate or scale turns or mirrors the image about its centre, in screen terms, whatever was done before. `postRotate` with a positive angle is clockwise on a y-down canvas, which is what a user expects from a rotate-right button. Mirroring uses `postScale(-1, 1)` and `postScale(1, -1)`.

The subtle part is keeping `rotationAngle` and `flipped` meaningful. I define them as a decomposition of the matrix: mirror horizontally first if `flipped`, then rotate by `rotationAngle`. That pair is enough for any caller or saved state to rebuild the orientation. Rotating by d simply adds d. A horizontal mirror applied after the fact does not leave the angle alone, because a reflection conjugates a rotation into its inverse: H·R(a) = R(−a)·H. So the angle becomes −a and the flag toggles. A vertical mirror is R(180)·H, which gives R(180−a)·H for the new decomposition, so the angle becomes 180−a and the flag toggles. For example, rotate 90 and then flip horizontally gives angle 270 with `flipped` true. Checking: H·R(90) = R(−90)·H = R(270)·H. A naive "toggle the flag and leave the angle" would have reported 90, which describes a different image. All angles are normalised into 0..359 with a small static helper, so −90 comes out as 270.

I considered letting flips only toggle `flipped` and leaving the angle untouched, since that is what the field name alone suggests. But then the saved pair would not describe the saved matrix after any flip that follows a rotation, and anything rebuilding from angle and flag would show the wrong orientation. I also considered offering only quarter-turn methods. A general `rotate(int)` costs nothing extra, though, and the bounds computation below handles any angle. For non-right angles the fit simply uses the larger bounding box, and the transparent corners show the checker.

After every operation, one private `applyTransform` copies the matrix into `savedMatrix` and `bitmapMatrix`, refits, and invalidates. Restore already keeps `savedMatrix` and `bitmapMatrix` equal to `transformMatrix`, so the new operations keep the same invariant. The export path probably reads `bitmapMatrix`. That is exactly the piece a caller poking at `transformMatrix` directly would forget.

The refit goes into a private `updateFitMatrix`. It builds the centred composition: translate by minus the centre of `imageBounds`, concatenate `transformMatrix`, translate back. It maps a copy of `imageBounds` through that, then fits the mapped rectangle into the view with `ScaleToFit.CENTER`. Because `imageBounds` starts at the origin, its centre is half the original width and height. The mapped rectangle can have negative coordinates, as the example shows. `setRectToRect` handles that, since it only needs a non-empty source. The zoom factor is deliberately left out of the fit; otherwise any zoom would be cancelled by the fit and have no visible effect.

`onSizeChanged`, `setImage` and `onRestoreInstanceState` all switch to `updateFitMatrix`. `onSizeChanged` keeps its existing guard, which now lives inside the helper: a null or empty `imageBounds` leaves `fitMatrix` untouched. So a restore that arrives before any image is set does nothing to the fit, and the later `setImage` or `onSizeChanged` fits against the restored transform. `setImage` itself keeps its current behaviour of not resetting the transform when a new image arrives. With the identity matrix the mapped rectangle equals `imageBounds`, so an untransformed image is fitted exactly as today.

On edge cases: `rotate(0)` or `rotate(360)` post-rotates by a whole turn. That leaves the picture as it was, though floating point may make the matrix not bit-exactly identity. Likewise, four quarter turns probably leave tiny residue in the matrix, which would make the export path treat it as transformed and copy the bitmap. `resetTransform` is the reliable way back: it resets the matrix to exact identity, the angle to 0 and the flag to false. Calling any operation before an image is set is harmless. The matrices update, the fit is skipped by the guard, and `invalidate` just triggers a draw that returns early for lack of a bitmap.

The header comment currently says the view fits the full image bounds into the view, which stops being accurate. I reword it to say the bounds are taken as turned and flipped by `transformMatrix`, and I name the new operations there. The `fitMatrix` javadoc gets the same correction. The `SavedState` layout does not change: the same nine floats, rotation and flag are written and read in the same order, so previously saved state still restores.

A test should pin down the angle bookkeeping and the fit. Starting from identity, `rotate(90)` then `flipHorizontal()` should give angle 270 and `flipped` true. `flipVertical()` from angle 90 should give 90 (180−90) and toggle the flag. `rotate(-90)` from 0 should report 270. `bitmapMatrix` should equal `transformMatrix` after each call. For fitting, set a 4000x3000 bitmap on a view laid out at 1600x900 and rotate 90. Mapping the corners through `fitMatrix` composed with the centred transform should land within 0..1600 by 0..900, with a scale of 0.225. `resetTransform` should make `transformMatrix.isIdentity()` true again.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap under a transform matrix, fitted and centered in the view, over a tiled checker
  * pattern wherever the result is transparent. setImage keeps the full bitmap, draws from a copy
- * shrunk to at most 2048 px per side, and fits the full image bounds into the view. onDraw scales
- * that copy back to full size, so transformMatrix and fitMatrix both work in full-image
- * coordinates. transformMatrix, rotationAngle and flipped survive state saving through SavedState.
+ * shrunk to at most 2048 px per side, and fits the bounds of the full image, as turned and flipped
+ * by transformMatrix, into the view. onDraw scales that copy back to full size, so transformMatrix
+ * and fitMatrix both work in full-image coordinates. rotate, flipHorizontal, flipVertical and
+ * resetTransform change transformMatrix together with rotationAngle and flipped, and refit the
+ * view. transformMatrix, rotationAngle and flipped survive state saving through SavedState.
  */
 package com.solsavex.addtext.ui.editor.tools;
 
@@ -50,7 +52,8 @@
 
     public float zoomScale;
     /**
-     * Maps full-image coordinates into the view, centered with the aspect ratio kept.
+     * Maps full-image coordinates into the view, so that the image as transformed by
+     * transformMatrix (without zoomScale) is centered with the aspect ratio kept.
      */
     public Matrix fitMatrix = new Matrix();
     public Matrix transformMatrix = new Matrix();
@@ -96,6 +99,90 @@
 
     public Matrix getTransformMatrix() {
         return transformMatrix;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Turns the image clockwise about its centre by the given number of degrees; negative values
+     * turn it counter-clockwise. rotationAngle and flipped always describe transformMatrix as a
+     * horizontal mirror (when flipped) followed by a rotation of rotationAngle degrees.
+     */
+    public void rotate(int degrees)
+    {
+        transformMatrix.postRotate(degrees);
+        rotationAngle = normalizeAngle(rotationAngle + degrees);
+        applyTransform();
+    }
+
+    /**
+     * Mirrors the image left to right as it currently appears on screen.
+     */
+    public void flipHorizontal()
+    {
+        transformMatrix.postScale(-1f, 1f);
+        // A mirror applied after a rotation reverses it: H * R(a) = R(-a) * H.
+        rotationAngle = normalizeAngle(-rotationAngle);
+        flipped = !flipped;
+        applyTransform();
+    }
+
+    /**
+     * Mirrors the image top to bottom as it currently appears on screen.
+     */
+    public void flipVertical()
+    {
+        transformMatrix.postScale(1f, -1f);
+        // A vertical mirror is a horizontal mirror followed by a half turn: V = R(180) * H.
+        rotationAngle = normalizeAngle(180 - rotationAngle);
+        flipped = !flipped;
+        applyTransform();
+    }
+
+    /**
+     * Drops every rotation and flip, returning to the untransformed image.
+     */
+    public void resetTransform()
+    {
+        transformMatrix.reset();
+        rotationAngle = 0;
+        flipped = false;
+        applyTransform();
+    }
+
+    private void applyTransform()
+    {
+        savedMatrix.set(transformMatrix);
+        bitmapMatrix.set(transformMatrix);
+        updateFitMatrix();
+        invalidate();
+    }
+
+    /**
+     * Fits the image bounds, turned and flipped about the image centre by transformMatrix, into
+     * the view.
+     */
+    private void updateFitMatrix()
+    {
+        if (imageBounds == null || imageBounds.isEmpty()) {
+            return;
+        }
+
+        Matrix centred = new Matrix();
+        centred.setTranslate(-imageBounds.centerX(), -imageBounds.centerY());
+        centred.postConcat(transformMatrix);
+        centred.postTranslate(imageBounds.centerX(), imageBounds.centerY());
+
+        RectF transformedBounds = new RectF(imageBounds);
+        centred.mapRect(transformedBounds);
+        fitMatrix.setRectToRect(transformedBounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+    }
+
+    private static int normalizeAngle(int degrees)
+    {
+        return ((degrees % 360) + 360) % 360;
     }
 
     public Bitmap getTransformedBitmap()
@@ -166,6 +253,9 @@
 
         rotationAngle = s.rotation;
         flipped = s.flipped;
+
+        updateFitMatrix();
+        invalidate();
     }
 
     @Override
@@ -178,9 +268,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (imageBounds != null && !imageBounds.isEmpty()) {
-            fitMatrix.setRectToRect(imageBounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        }
+        updateFitMatrix();
     }
 
     public void setImage(Bitmap bitmap)
@@ -218,8 +306,9 @@
             scaledBitmap = b;
 
             RectF bounds = new RectF(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
-            // A view already laid out gets no onSizeChanged for the new image, so it is fitted here.
-            fitMatrix.setRectToRect(imageBounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            // A view already laid out gets no onSizeChanged for the new image, so it is fitted here,
+            // keeping the current transform.
+            updateFitMatrix();
             invalidate();
         }
     }
